The student edit screen has no idea whether the user changed anything. Saving an untouched form goes through the whole update, and leaving with a new name or picked icon loses it without a word. The photo editor also opens on the old icon after a new one is picked.

We want a `leaveEdit` call that takes the typed name, closes the screen when nothing differs from what is saved, and otherwise offers to save, discard or stay. Saving an unchanged form should only show a short message. After a successful save, the saved values count as the current ones.

The handler knows two versions of a student: the values that getIntentIds fills in, and the icon the user picks, which setIcon puts into mIcon. The typed name arrives as an argument to updateStudent. Nothing ever compares the two versions, so the screen cannot answer the simple question of whether there is something to save.

The cost shows in updateStudent. After the login check it only rejects an empty name; every other name falls into the else branch that builds a fresh Student. If the stored name is "Li Ming" and the user presses save without touching anything, the present lines still build that Student with the name "Li Ming" and a null icon, and go on with the update. With the comparison in place, the same input matches the saved name, no icon is picked, and the user gets a short toast instead.

The same gap shows on the way out. There is no method here for leaving the screen, so the caller can only close it, and a picked icon in mIcon goes away with the handler. I want one entry point, leaveEdit, that receives the name currently in the field and decides. It takes the name as a parameter because updateStudent does so too; the handler does not own the text field, and a second copy of the typed text would only get out of step with it.

For the comparison I use the loaded name and icon as the saved state instead of querying the row again. The loaded values are what the user saw when starting to edit, so a difference from them is what the user would call a change. A fresh query would also put a database read behind every press of the back button.

The icon needs its own rule. mIcon is null until setIcon is called, and updateStudentToDb already treats an empty submitted icon as meaning that the stored one stays. So an empty mIcon is no change, and a picked icon counts only when it differs from the loaded one. If the saved icon is "a.png" and the user picks "b.png" and then "a.png" again, the form is unchanged and leaves without a question.

For the name, null and empty have to count as equal. When no local row matches, the loaded name stays null, while an untouched text field probably hands over an empty string. Treating those as different would make an untouched screen ask about changes. A stored "Li Ming" against an empty field is still a difference, and that is right, because the user has cleared the name. I do not trim anything: the name is submitted exactly as typed, so a trailing space really would be saved and should count.

When there are changes, leaveEdit shows a dialog with three choices. Saving calls updateStudent with the same name, so the login check and the empty name check apply without being repeated. If the name was cleared, choosing to save gives the existing message that the name must not be empty, and the screen stays open. Discarding finishes the activity. Cancelling only closes the dialog. The message says whether the name, the icon or both have changed, since a picked icon is easy to forget once the photo editor is closed.

I do not finish the activity right after starting a save from the dialog. The caller applies the local write afterwards through updateStudentToDb, as the class comment says, and closing early would probably lose the answer to the request. So a save started from the dialog takes the same route as one from the save button, and what the screen does on success remains the caller's decision.

After a successful update the saved state has to move, or the screen would keep reporting a change that has already been stored. At present updateStudentToDb writes the row and leaves the loaded fields as they are. I let it take over the submitted name, and the submitted icon if there is one. A caller can notice this: getName and getIcon then return the new values. That is what those getters ought to say once the student is saved. It happens even when no local row was found, because the update itself has been accepted. I leave mIcon alone, since it then equals the saved icon and counts as unchanged anyway. The null check on mUpdateStudent there keeps a call without a row from failing where it passes quietly today.

A failed update needs no code of its own. If the caller does not reach updateStudentToDb, the saved state stays at the old values, the form still counts as changed, and a second press of save goes through. This is why I move the saved state there and not already in updateStudent, which only starts the request.

Deleting is the other way an edit ends. Once deleteStudentToDb has run, offering to save a half-typed name for a student that is gone makes no sense. A flag set at the end of that method makes leaveEdit close directly. I keep the flag out of the check in updateStudent, so that its message about nothing to save stays true to its words. The flag is never reset, which is fine as long as one handler serves one screen; that is probably so, but worth checking in the caller.

startPhotoEditActivity has the same confusion of versions. It puts getIcon() into the intent, which is the loaded icon. With "a.png" saved and "b.png" picked, the editor opens on "a.png" today; with the new lines it receives "b.png", and with nothing picked it still receives "a.png". Both values are of the same kind, since a submitted icon is what ends up in the row through setIcon_class. I could have made getIcon itself prefer the picked icon, but callers may rely on it meaning the loaded one, so a private method carries the choice.

For the dialog I use the platform AlertDialog with anonymous listeners, because nothing in these lines shows that lambdas are available. It relies on mActivity being an Activity that can be finished, which the constructor argument and the call for an activity result strongly suggest. The screen still has to call leaveEdit from its back handling; until it does, leaving behaves as it does now, while the other changes work at once.

Tests should pin down the comparison first: an untouched form, a changed name, a picked icon, an icon picked back to the saved one, and a null saved name against an empty field. Then the sequence matters: save "Li Min" over "Li Ming", run updateStudentToDb, and check that getName returns "Li Min" and that leaveEdit finishes without a dialog. A case without the local write should still ask. Two more should check that leaving after deleteStudentToDb never asks, and that the photo editor intent carries the picked icon.

@@ -5,10 +5,16 @@
  * afterwards with updateStudentToDb or deleteStudentToDb. student_id and mUpdateStudent are the
  * state shared between the request and the local write. So getIntentIds must run first, and
  * updateStudent must run before updateStudentToDb.
+ *
+ * name and icon are also the saved state that the form is compared with. updateStudent sends
+ * nothing when the typed name and the picked icon match it, and leaveEdit asks before it closes a
+ * form that differs from it. updateStudentToDb moves the saved state on to what was submitted.
  */
 package com.galvalor.xiaopeng.ui.logic.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.galvalor.xiaopeng.actions.actionCreator.StudentActionCreator;
@@ -33,7 +39,8 @@
 
     /**
      * These four fields are filled by getIntentIds; if no local row matches, they keep their
-     * defaults of null and 0.
+     * defaults of null and 0. name and icon are replaced by the submitted values once an update
+     * has been accepted, see markSaved.
      */
     private String student_id;
     private int score;
@@ -84,6 +91,9 @@
             startLoginActivity();
         }else if (StringUtil.isNullOrEmpty(name)) {
             toast("姓名不能为空！");
+        }else if(!isNameChanged(name) && !isIconChanged()){
+            // The form still shows what is saved, so there is nothing to send.
+            toast("没有需要保存的修改");
         }else{
             // A fresh Student is built instead of editing the loaded row. The score is the one
             // loaded in getIntentIds, and the icon is mIcon, which stays null unless setIcon was
@@ -130,6 +140,72 @@
     }
 
     /**
+     * Set once the local delete has run. A deleted student has nothing left to save, so leaveEdit
+     * closes the screen without asking.
+     */
+    private boolean mIsDeleted;
+
+    /**
+     * Leaves the edit screen. Without unsaved changes the screen closes at once; otherwise the
+     * user chooses between saving, discarding and staying. Saving goes through updateStudent, so
+     * the screen stays open until the caller has handled the result.
+     */
+    public void leaveEdit(final String name) {
+        if(!hasUnsavedChanges(name)){
+            mActivity.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(getLeaveMessage(name));
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateStudent(name);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mActivity.finish();
+            }
+        });
+        // No listener: cancelling only closes the dialog.
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    private String getLeaveMessage(String name) {
+        if(isNameChanged(name) && isIconChanged()){
+            return "姓名和头像已修改，是否保存？";
+        }else if(isIconChanged()){
+            return "头像已修改，是否保存？";
+        }
+        return "姓名已修改，是否保存？";
+    }
+
+    private boolean hasUnsavedChanges(String name) {
+        return !mIsDeleted && (isNameChanged(name) || isIconChanged());
+    }
+
+    private boolean isNameChanged(String newName) {
+        // A missing saved name and an empty field are the same thing to the user.
+        if(StringUtil.isNullOrEmpty(newName)){
+            return !StringUtil.isNullOrEmpty(name);
+        }
+        return !newName.equals(name);
+    }
+
+    private boolean isIconChanged() {
+        // An empty picked icon keeps the stored one, just as in updateStudentToDb.
+        return !StringUtil.isNullOrEmpty(mIcon) && !mIcon.equals(icon);
+    }
+
+    // The icon the form shows: the picked one if there is one, otherwise the saved one.
+    private String getEditedIcon() {
+        return StringUtil.isNullOrEmpty(mIcon) ? getIcon() : mIcon;
+    }
+
+    /**
      * The local delete runs in this order: subject scores are updated from the given ids, then the
      * student row is removed, then its score row and its group membership, and finally the class
      * count drops by one.
@@ -144,6 +220,7 @@
         }
         GroupDaoHelper.deleteMember(student_id);
         ClassDaoHelper.subtractClassStudentNum(getClass_id());
+        mIsDeleted = true;
     }
 
     public void updateStudentToDb() {
@@ -163,11 +240,26 @@
             }
             StudentDaoHelper.updateStudent(info);
         }
+        // The update has been accepted even if there is no local row to write it to.
+        if(mUpdateStudent != null){
+            markSaved(mUpdateStudent);
+        }
+    }
+
+    /**
+     * Makes the submitted values the saved state, so that the form no longer counts as changed.
+     */
+    private void markSaved(Student student) {
+        name = student.getName_class();
+        if(!StringUtil.isNullOrEmpty(student.getIcon_class())){
+            icon = student.getIcon_class();
+        }
     }
 
     public void startPhotoEditActivity() {
         Intent intent = new Intent(mActivity, PhotoEditorActivity.class);
-        intent.putExtra("icon", getIcon());
+        // A picked icon that is not saved yet is the one to go on editing.
+        intent.putExtra("icon", getEditedIcon());
         intent.putExtra("tag","student");
         // The screen starts for a result with request code 2, which the activity has to match when
         // the result comes back.
